An AuthDetails can be built from a TheCredential with makeAuthDetails, but there is no way back: code holding an AuthDetails has to pick the username and password apart to build a credential by hand. A matching conversion to a credential is wanted, so both forms stay consistent.

The class already knows how to turn a TheCredential into login details. The static makeAuthDetails takes a profile name and a credential, reads getUserId and getPass, and passes them to the three-argument constructor. The opposite direction is missing. Any caller that has an AuthDetails and needs a TheCredential must call getUsername and getPassword and build one itself. That repeats the mapping of fields outside the class that owns it, and the two directions can drift apart.

I want an instance method, toCredential, that returns new TheCredential(username, password). Keeping it on AuthDetails puts both halves of the mapping side by side. A static helper somewhere else would split them. TheCredential is built from a user id and a password elsewhere in the program, so that constructor exists and needs no new import, because both classes live in the same package. I also add an @see to the makeAuthDetails javadoc so readers of one direction find the other.

The conversion loses information, and the javadoc has to say so. A credential has no profile name, no savePassword flag and no requiredAuthentication flag, so none of these survive a round trip. Details built with requiredAuthentication false have the password "", so their credential carries an empty password. The password can also be null, since the three-argument constructor accepts it. Then the credential gets a null pass. I still have to check that TheCredential accepts null. I pass the value through unchanged rather than invent a default. Nothing existing changes, so every current caller behaves as before.

A test should pin down the round trip. new AuthDetails("profile", "u1", "pw").toCredential() should give getUserId "u1" and getPass "pw". Passing that credential to makeAuthDetails("profile", …) should give details equal to the original, with profile name "profile". A second case should cover details created with requiredAuthentication false, whose credential should carry "u1" and an empty password.

@@ -125,6 +125,17 @@
         return requiredAuthentication;
     }
 
+    /**
+     * Convert this AuthDetails in to a TheCredential holding the same user id and password. The profile name, the
+     * save password setting and the authentication requirement are not part of a TheCredential and are not carried
+     * over.
+     * 
+     * @return TheCredential
+     */
+    public TheCredential toCredential() {
+        return new TheCredential(username, password);
+    }
+
     @Override
     public String toString() {
         String strRep = username + "/"; //$NON-NLS-1$
@@ -168,6 +179,7 @@
      * 
      * @param theCredential
      * @return AuthDetails
+     * @see #toCredential()
      */
     public static AuthDetails makeAuthDetails(String profileName, TheCredential theCredential) throws NullPointerException {
         Objects.requireNonNull(theCredential, "Must provide non-null theCredential to make AuthDetails.");
